Fetching the grantable menu list for a role fails outright when the data behind it contains repeats. If an organization or user role list holds the same role twice, or the target role's menu query returns one menu on several rows, the request ends in an IllegalStateException instead of a menu list. A menu repeated among the operator's own grantable rows is also returned repeatedly. Repeats should be harmless: the request succeeds, each grantable menu appears once, and its selected flag is still correct. An operator with no roles must still get the existing error.

The method makes two kinds of decision from lists it does not control. First it merges the operator's organization roles with their own roles, and later it checks which of the grantable menus the second query also returned. Both steps are really questions about sets of ids, but both go through Collectors.toMap keyed by roleId or menuId. The two-argument toMap refuses a repeated key and throws IllegalStateException, and the comments beside those lines already admit as much.

The odd part is that the merge itself is meant to remove repeats. A role held both through the organization and by the user collapses properly, because putAll overwrites the earlier entry. The same role appearing twice inside just one of those lists is no different in meaning, yet it ends the request. Take organization roles [1, 2, 2] and user roles [3]: today the first toMap throws on the second 2, and the user's roles are never read. The answer the code wants is plainly 1, 2 and 3.

The menu side has the same flaw and is probably the likelier one to be met. The menu query is filtered by role ids, and an operator can hold several roles that grant the same menu. Whether the query already collapses such rows still has to be checked in the model layer, but nothing here should depend on it. The map built from the second result is used only to ask whether a menuId is present, so a second row for the same menu carries no extra information and has no reason to raise an error.

If I only made that lookup tolerant, I would trade one defect for another. When the second query repeats menus, the first one, which runs through the same model call with the operator's roles, may well repeat them too. Those first rows are the ones returned, so a request that fails today would come back with the same menu in it twice. The list of grantable menus therefore has to be reduced to one row per menuId as well, before the flags are set.

For roles, I want to stop carrying role objects around. After the merge the only thing taken from them is the role id, so the rule that the user's entry wins over the organization's has no effect on anything that follows. A set of ids says what is meant: collect the organization's ids, add the user's ids, and turn the result into the list handed to the query. The check for an operator without any role works on that set just as it does on the list now, with the same code and message.

The smallest alternative is to pass a merge function to each toMap call, so the first entry is kept. That stops the exception, but it leaves three maps whose values nobody reads and does nothing for repeated rows in the returned list. Calling distinct() on the stream of menu rows is another option, but it relies on how SysMenuDo defines equality, and two rows for one menu may differ in some other column. Comparing on menuId explicitly avoids that question, since it is the key this code already uses to match the two results.

When a menu does appear on several rows I keep the first one and preserve the order in which the remaining rows arrive. For a result without repeats this gives the same rows in the same sequence. The role ids go through a HashSet, which hashes them as the present map does; they only feed the query's role filter, so I attach no meaning to their order. I ask for a HashSet explicitly when collecting them, because the plain toSet collector does not promise a set that can be added to, and the user's ids are added to it afterwards.

Worked through with menus: suppose the first query returns rows for 5, 7 and 7, and the second returns 7 and 7. Today the lookup map throws on the second 7. With the new behaviour the grantable list becomes 5 and 7, the lookup holds just 7, and the flags come out false for 5 and true for 7. If the second query returns 7 only once, today's code does get through, but it flags and returns 7 twice; afterwards it is there once, still flagged true.

I leave the handling of missing lists alone. A null role list or null rows fails today, and it still fails, since this work is about repeats and not about absent data. The imports follow the change: Map and Function lose their last uses here, while Set and HashSet come in.

A test should mock the three models and pin down four things: an organization list with a repeated role id yields each id once in the first query, a role shared by organization and user is also passed once, repeated rows in either menu result give one entry per menu with the right hasSel value, and two empty role lists still raise the existing BaseBusinessException. Because the same query object is probably reused for both calls, the test should capture the role ids at the moment of the first call rather than afterwards.

@@ -28,9 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
-import java.util.function.Function;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -90,31 +90,30 @@
             SysOrgInfoQryBo orgQryBo = new SysOrgInfoQryBo();
             orgQryBo.setOrgId(operInfoDo.getOrgId());
             SysOrgInfoDo orgInfoDo = iSysOrgInfoModel.getRoleInfoListByOrg(orgQryBo);
-            // Keyed by roleId so the merge below removes repeats; Collectors.toMap throws
-            // IllegalStateException if one source list repeats a roleId.
-            Map<Long, SysRoleInfoSubDo> orgRoleMaps = orgInfoDo.getOrgRoleList().stream().collect(Collectors.toMap(SysRoleInfoSubDo::getRoleId, Function.identity()));
+            // Only the role ids are needed below, and a set also drops an id that the
+            // organization's list repeats.
+            Set<Long> operRoleIds = collectRoleIds(orgInfoDo.getOrgRoleList());
 
             SysUserInfoQryBo userInfoQryBo = new SysUserInfoQryBo();
             userInfoQryBo.setUserId(reqBo.getUserId());
             SysUserInfoDo userInfoDo = iSysUserInfoModel.getRoleInfoListByUser(userInfoQryBo);
-            Map<Long, SysRoleInfoSubDo> userRolemaps = userInfoDo.getUserRoleList().stream().collect(Collectors.toMap(SysRoleInfoSubDo::getRoleId, Function.identity()));
-            // User roles win on the same key: org roles {1,2} plus user roles {2,3} give {1,2,3},
-            // with role 2's entry taken from the user list.
-            orgRoleMaps.putAll(userRolemaps);
-            List<SysRoleInfoSubDo> roleInfoSubDoList = new ArrayList<>(orgRoleMaps.values());
+            // A role held both through the organization and by the user counts once: org roles
+            // {1,2} plus user roles {2,3} give {1,2,3}.
+            operRoleIds.addAll(collectRoleIds(userInfoDo.getUserRoleList()));
 
             //当前操作用户没有权力角色，抛出异常
-            if(CollectionUtils.isEmpty(roleInfoSubDoList)){
+            if(CollectionUtils.isEmpty(operRoleIds)){
                 throw new BaseBusinessException("100001","未查询到操作用户角色信息");
             }
-            roleIdList = roleInfoSubDoList.stream().map(SysRoleInfoSubDo::getRoleId).collect(Collectors.toList());
+            roleIdList = new ArrayList<>(operRoleIds);
         }
         SysMenuQryBo menuQryBo = new SysMenuQryBo();
         menuQryBo.setPowerRoleIdList(roleIdList);
         menuQryBo.setApplicationCode(reqBo.getApplicationCode());
         menuQryBo.setMenuStatus(MENU_STATUS);
-        // Holds every active menu the operator may grant; these rows are the ones returned.
-        List<SysMenuDo> allMenuDoList = iSysMenuModel.getMenuList(menuQryBo).getRows();
+        // Holds every active menu the operator may grant, once each even if the query yields a
+        // menu on several rows; these rows are the ones returned.
+        List<SysMenuDo> allMenuDoList = distinctByMenuId(iSysMenuModel.getMenuList(menuQryBo).getRows());
         List<Long> targetRoleIdList =new ArrayList<>();
         targetRoleIdList.add(reqBo.getRoleId());
         // The same query object is reused. Type "1" adds the target role as roleIdList while the
@@ -127,12 +126,11 @@
         }
 
         List<SysMenuDo> hasMenuDoList = iSysMenuModel.getMenuList(menuQryBo).getRows();
-        // Used only as a membership lookup by menuId; a repeated menuId in these rows makes toMap
-        // throw.
-        Map<Long, SysMenuDo> hasMenuMap = hasMenuDoList.stream().collect(Collectors.toMap(SysMenuDo::getMenuId, Function.identity()));
+        // Used only as a membership lookup by menuId, so several rows for one menu are harmless.
+        Set<Long> hasMenuIds = hasMenuDoList.stream().map(SysMenuDo::getMenuId).collect(Collectors.toSet());
 
         for(SysMenuDo menuDo:allMenuDoList){
-            if(hasMenuMap.get(menuDo.getMenuId()) != null){
+            if(hasMenuIds.contains(menuDo.getMenuId())){
                 menuDo.setHasSel(true);
             }else{
                 menuDo.setHasSel(false);
@@ -148,6 +146,30 @@
             rspBo.setMenuInfoList(buildByRecursive);
         }
         return rspBo;
+    }
+
+    /**
+     * Returns the ids of the given roles, each id once. The set is a HashSet so that the caller
+     * can add further ids to it.
+     */
+    private Set<Long> collectRoleIds(List<SysRoleInfoSubDo> roleList) {
+        return roleList.stream().map(SysRoleInfoSubDo::getRoleId).collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /**
+     * Keeps the first row of each menuId and leaves the order of the kept rows unchanged. For
+     * example, rows for menus 5, 7, 7 give 5, 7.
+     */
+    private List<SysMenuDo> distinctByMenuId(List<SysMenuDo> menuDoList) {
+        Set<Long> seenMenuIds = new HashSet<>();
+        List<SysMenuDo> distinctMenuDoList = new ArrayList<>();
+        for(SysMenuDo menuDo:menuDoList){
+            // add returns false when the id was already seen.
+            if(seenMenuIds.add(menuDo.getMenuId())){
+                distinctMenuDoList.add(menuDo);
+            }
+        }
+        return distinctMenuDoList;
     }
 
     /**
